On the device inspection form, the check date and the next check date are accepted independently, so a user can choose a next check date earlier than the check date and still fill both slots the submit button depends on. The form should refuse such a next check date and say why, keeping whatever the field held before. If the check date is later moved past a next check date already chosen, that date should be emptied, the user told, and submission held back until a new one is picked. The same day for both stays allowed.

The date listener serves both fields. It formats the picked date as yyyy-MM-dd, writes it into whichever TextView comes back as v, and then marks slot 0 for the check date or slot 3 for the next check date. Nothing in that path looks at the other field. A slot therefore only records that something has been picked, not that the two dates make sense together, and since the button goes by the slots, an inverted pair counts as complete.

Take a check date of 2024-05-10 and then a next check date of 2024-04-01. Today the second pick is written into tvNextCheckTime and slot 3 becomes true, exactly as a sensible date would do. With the rule in place, the comparison finds 2024-04-01 before 2024-05-10, a toast explains the refusal, and the listener returns before touching the text or the slot. If the field was empty it stays empty; if it already held 2025-05-10, that value and its true slot both survive.

The other direction matters just as much, because the fields can be filled or changed in any order. Suppose the next check date is 2024-06-01 and the user then picks 2024-07-01 as the check date. At present both values simply stand. Refusing the check date here would be the symmetrical answer, but it would be irritating: someone moving both dates forward would have to guess that the second field must go first. The check date is the fact being recorded, so I let it win, empty the next check date, set slot 3 back to false and ask for a new choice. That makes slot 3 the first date slot that can go from true back to false, so the comment above submitChecks should say so.

I considered checking the order only when the user presses submit. That would leave the button enabled on a form that cannot be sent, which goes against the way the slots are meant to work: the header comment says the button comes on only when all five are true. Judging the dates at the moment of picking keeps the button honest and puts the message next to the action that caused it.

For the comparison I can use the strings themselves. With a four-digit year and zero-padded month and day, which the yyyy-MM-dd pattern should give, alphabetical order is date order, so compareTo is enough and nothing has to be parsed back. It also compares precisely what the fields display, with no time of day to interfere. Only a strictly earlier date is refused, so 2024-05-10 in both fields still passes. I have no basis in this code for demanding a minimum interval between inspections.

Whether the other date exists is better read from its slot than from its text. An unpicked field may hold some placeholder from the layout, and comparing against that would be meaningless. While slot 0 is false any next check date is accepted, and while slot 3 is false there is nothing to clear. Order inside the listener matters too: the new check date must be in its TextView and slot 0 must be true before the stale next date is examined, so the clearing call belongs at the end of the check date branch.

Emptying tvNextCheckTime assumes its prompt is a hint that reappears when the text is blank; that probably holds, but the layout should be checked. The way the screen is opened through start with a task id and category is unaffected. An existing test of this activity that happens to pick dates in the wrong order would need its dates corrected.

Tests should pin four cases: an earlier next date is refused on an empty field and on a filled one, with text and slot unchanged in both; equal dates are accepted; moving the check date past the next date blanks the latter and disables the button; and moving it to a day still on or before the next date leaves that date alone. A next date picked first, with no check date yet, should also go through.

@@ -2,7 +2,8 @@
  * Screen for completing a device inspection task. It loads the task's facility details through the
  * presenter and lets the user pick a check date, a next check date, an inspection body, a pass or
  * fail result and photos, then submits them. Each input fills one slot of submitChecks, and
- * checkSubmitEnabled turns on the submit button only when all five slots are true. Submitting
+ * checkSubmitEnabled turns on the submit button only when all five slots are true. The next check
+ * date may not be earlier than the check date, which is enforced as dates are picked. Submitting
  * first uploads any photos, then builds a DeviceCheckBody from the form and the loaded
  * DeviceCheckBean, signs its JSON and sends it to the regular or IoT finish call chosen in init.
  */
@@ -122,6 +123,7 @@
     LinearLayout llNormalDevice;
 
     // Required conditions for enabling submit: check time, department, result, next check time, images
+    // The next check time slot goes back to false when a newly picked check time is later than it.
     private boolean[] submitChecks = new boolean[5];
 
     {
@@ -210,6 +212,11 @@
                     // Only year, month and day are selectable (see setType), so the text is stored
                     // as yyyy-MM-dd, and submitInfo later sends it as it stands.
                     String time = DateUtil.format(date.getTime(), "yyyy-MM-dd");
+                    // A refused pick leaves the field and its slot as they were.
+                    if(v == tvNextCheckTime && isBeforeCheckDate(time)) {
+                        toastMsg("下次检测日期不能早于检测日期");
+                        return;
+                    }
                     if (v instanceof TextView) {
                         ((TextView) v).setText(time);
                     }
@@ -217,6 +224,7 @@
                     // satisfies: slot 0 for the check date, slot 3 for the next check date.
                     if(v == tvCheckTime) {
                         submitChecks[0] = true;
+                        clearOutdatedNextCheckDate();
                     }else if(v == tvNextCheckTime) {
                         submitChecks[3] = true;
                     }
@@ -449,6 +457,34 @@
             }
         }
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd text, so string order is date order. Without a picked check date
+     * (slot 0) there is nothing to compare with, and the same day does not count as before.
+     */
+    private boolean isBeforeCheckDate(String nextCheckDate) {
+        if(!submitChecks[0]) {
+            return false;
+        }
+        String checkDate = tvCheckTime.getText().toString().trim();
+        return nextCheckDate.compareTo(checkDate) < 0;
+    }
+
+    /**
+     * Called after a new check date is stored. A next check date that is now too early is emptied
+     * and its slot reset, so the user has to pick it again before submitting.
+     */
+    private void clearOutdatedNextCheckDate() {
+        if(!submitChecks[3]) {
+            return;
+        }
+        String nextCheckDate = tvNextCheckTime.getText().toString().trim();
+        if(isBeforeCheckDate(nextCheckDate)) {
+            tvNextCheckTime.setText("");
+            submitChecks[3] = false;
+            toastMsg("下次检测日期早于检测日期，请重新选择");
+        }
     }
 
     private void go2Selector() {
